The two factory methods of the bind-account request copy the same setup almost line for line. The only real differences between the variants are the request code, the silent flag and whether the dialog setting is touched, and they sit in two separate copies held together by a comment. The alert-only result assembly is also inlined in the result callback. Rework the class so each variant is declared once and the shared setup exists once. What both factories send and return must stay exactly as it is today.

Today the class has two public factories, `create` and `createWithAlert`. Each one constructs a request, sets the request code, sets request method 4, copies the four caller values into the private fields, sets `silent`, and returns the request. The two bodies differ in only three ways. `create` uses code 22 and sets `silent` to true. `createWithAlert` uses code 39, sets `silent` to false, and also calls `setShowDialog(false)`. Everything else is duplicated. The field comment says `silent` is true for one factory and false for the other. A comment inside `createWithAlert` explains that code 39 goes with silent off and with the dialog call, while code 22 keeps the default. That comment is the only thing tying the three settings together.

This causes a maintenance problem rather than a runtime one. The three settings that define a variant are not written down as a unit anywhere. They are spread over two method bodies, and a reader has to diff those bodies by eye to see what actually differs. Any new parameter for the bind call would have to be copied into both factories. If one copy is missed, the variants drift apart without any error. The result callback has a similar problem: it tests the bare `silent` flag and then builds a whole `SessionInfo` inline. That makes the callback longer than the decision it really makes.

I want each variant to be a named value that carries its request code and its silent flag. A small private enum, `Mode`, with two constants does this. `SILENT` holds `(short) 22` and true, `ALERT` holds `(short) 39` and false. The request keeps a `mode` field in place of the `silent` boolean. Both public factories then delegate to one private static `build` method. It takes the context, the mode and the four strings, and it performs the setup that is shared today.

I considered passing a plain boolean into a shared builder. That would remove the duplication but leave the request code as a separate argument, so nothing would stop someone from pairing code 22 with silent off. I also considered subclasses for the two variants. That is heavier than the problem needs, and it would change the runtime class that callers receive. The enum keeps the public type and the factory signatures exactly as they are and puts the pairing in one declaration.

The dialog setting needs care. `create` never calls `setShowDialog`, so whatever default the base request has stays in place. `createWithAlert` calls `setShowDialog(false)`. To keep this, `build` calls `setShowDialog(false)` only when the mode is not silent, and leaves it alone otherwise. I don't add a third field to the enum for the dialog, because that would need a tri-state value just to express "leave the default". Tying it to `silent` matches exactly what the two factories do now.

Call order also matters. The base request may react to the order of its setters, and I can't rule that out from this class, so `build` keeps the original order. It sets the request code first, then request method 4, then the four fields. It then sets the variant marker, and `setShowDialog` comes last, as it does in `createWithAlert` today. The mode is stored before the dialog call, just as `silent` was assigned before it in the old alert factory.

Take `create(ctx, "tok", "user01", "1234", "pw")`. Under the present lines the request gets code 22 and method 4, with access token "tok", user name "user01", bind code "1234" and password "pw". `silent` is true and the dialog setting is untouched. Under the new lines, `create` calls `build` with `Mode.SILENT`. That sets `(short) 22`, method 4 and the same four fields, stores `SILENT`, and skips the dialog call because `SILENT.silent` is true. The observable state of the request is the same.

Now take `createWithAlert(ctx, "tok", "user01", "1234", "pw")`. Today this gives code 39, method 4, the same four fields, silent false and `setShowDialog(false)`. With the rewrite, `Mode.ALERT` supplies `(short) 39` and false. The same setters run in the same order, and the not-silent branch calls `setShowDialog(false)` last. Again nothing a caller can observe changes.

The result callback keeps its structure. It calls the superclass, then acts only when the request is not silent, and now asks `mode.silent` instead of the old field. The block that builds the `SessionInfo` moves into a private static helper that takes the `UserSession` and the raw reply and returns the built session. The callback then only casts `data`, calls the helper and stores the result in `result.second`. The helper keeps every mapping as it is. The account name becomes the user name, the phone number becomes the token, and the stored credential's uid type becomes the user type. The `AlertMessageTitle` and `AlertMessageBody` strings from the raw reply go into a `Credentials` as uid and sign. The explanatory comment about relying on `data` moves with the code, so it stays next to the assumption it describes.

The silent case stays as it is. When the mode is `SILENT`, the callback does nothing after the superclass call, so `result.second` keeps whatever the superclass put there. `parseResult` and `buildParams` do not change at all. The JSON keys, including the capital-W `PassWord`, the required `AccountID` and `AutoLoginSign` checks, and the credential stored in the session stay exactly as they are. This is deliberate, because the server and the session data depend on them.

Several comments have to follow the code so they don't become false. The file header says the two factories differ in request code and silent flag. I rewrite it to say that each factory picks a mode, and that the mode fixes both settings. The field comment that describes `silent` goes away along with the field. The comment inside `createWithAlert` explaining the 22 and 39 pairing becomes the enum's constant docs and a short note at the dialog branch in `build`. That way the explanation sits where the behaviour is defined.

For edge cases, `build` copies null or empty strings through unchanged, as the factories do today. I am not adding validation, because that would change what callers get. The helper keeps the same reliance on `data` being the session that `parseResult` filled, and I am not adding a guard that would alter behaviour on the error path. The enum is private and nested, so nothing outside the class can depend on it. The public surface stays the same two static methods with the same parameters, and both still return a `BindAccountRequest`.

A test should pin down the factory outputs for both variants: request code 22 versus 39, method 4 in both, the four fields copied through, and the dialog setting left at its default for `create` and turned off for `createWithAlert`. A second test should drive the result callback on an alert request. It should check that `result.second` is a `SessionInfo` with the bound user name, the session's phone number as token, user type 0 from the stored credential, and credentials carrying the alert title and body from the raw reply. A matching test on a silent request should check that `result.second` is left as the superclass set it.

Overall this puts the variant table in one place and the shared setup in one place. The alert-only assembly sits in its own helper, and the behaviour seen by callers and by the server stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a user name to the account behind an access token, sending a bind code and password, and
- * records the bound account in the UserSession. The two factories differ in request code and in
- * the silent flag. The silent variant stops after parseResult. The alert variant also builds a
- * SessionInfo in onResultWithData and puts it in result.second.
+ * records the bound account in the UserSession. Each factory picks a Mode, and the mode fixes the
+ * request code and the silent flag. The silent mode stops after parseResult. The alert mode also
+ * builds a SessionInfo in onResultWithData and puts it in result.second.
  */
 package com.baidu.platformsdk.account;
 
@@ -22,9 +22,28 @@
     private String password;
 
     /**
-     * True for create and false for createWithAlert; read only in onResultWithData.
+     * SILENT for create and ALERT for createWithAlert; read only in build and onResultWithData.
      */
-    private boolean silent;
+    private Mode mode;
+
+    /**
+     * The two ways this request can be sent. Each mode fixes the request code and whether the
+     * request is silent. A mode that is not silent also turns the dialog off.
+     */
+    private enum Mode {
+        /** Used by create: code 22, silent, default dialog setting. */
+        SILENT((short) 22, true),
+        /** Used by createWithAlert: code 39, not silent, dialog turned off. */
+        ALERT((short) 39, false);
+
+        final short requestCode;
+        final boolean silent;
+
+        Mode(short requestCode, boolean silent) {
+            this.requestCode = requestCode;
+            this.silent = silent;
+        }
+    }
 
     private BindAccountRequest(Context context) {
         super(context, SdkEnvironment.gameUrl, LoginManager2.create());
@@ -32,33 +51,31 @@
 
     public static BindAccountRequest create(Context context,
             String accessToken, String bindUserName, String bindCode, String password) {
+        return build(context, Mode.SILENT, accessToken, bindUserName, bindCode, password);
+    }
+
+    public static BindAccountRequest createWithAlert(Context context,
+            String accessToken, String bindUserName, String bindCode, String password) {
+        return build(context, Mode.ALERT, accessToken, bindUserName, bindCode, password);
+    }
+
+    private static BindAccountRequest build(Context context, Mode mode,
+            String accessToken, String bindUserName, String bindCode, String password) {
         BindAccountRequest request = new BindAccountRequest(context);
 
-        request.setRequestCode((short) 22);
+        request.setRequestCode(mode.requestCode);
         request.setRequestMethod(4);
         request.accessToken = accessToken;
         request.bindUserName = bindUserName;
         request.bindCode = bindCode;
         request.password = password;
-        request.silent = true;
+        request.mode = mode;
 
-        return request;
-    }
-
-    public static BindAccountRequest createWithAlert(Context context,
-            String accessToken, String bindUserName, String bindCode, String password) {
-        BindAccountRequest request = new BindAccountRequest(context);
-
-        // Code 39 with silent off also passes false to setShowDialog; create uses 22 and keeps the
+        // Only a mode that is not silent passes false to setShowDialog; the silent mode keeps the
         // default.
-        request.setRequestCode((short) 39);
-        request.setRequestMethod(4);
-        request.accessToken = accessToken;
-        request.bindUserName = bindUserName;
-        request.bindCode = bindCode;
-        request.password = password;
-        request.silent = false;
-        request.setShowDialog(false);
+        if (!mode.silent) {
+            request.setShowDialog(false);
+        }
 
         return request;
     }
@@ -102,21 +119,27 @@
         super.onResultWithData(manager, errno, result, data, raw);
 
         // Silent requests leave result.second as the superclass set it.
-        if (!silent) {
-            // Relies on data being the UserSession filled by parseResult. Its phone number becomes
-            // the token and the credential's uid type becomes the user type.
-            UserSession user = (UserSession) data;
-            SessionInfo session = new SessionInfo();
-            session.setUserName(user.getAccountName());
-            session.setToken(user.getPhoneNo());
-            session.setUserType(user.getAccount().getAutoLoginUidType());
+        if (!mode.silent) {
+            result.second = buildAlertSession((UserSession) data, raw);
+        }
+    }
 
-            Credentials credentials = new Credentials();
-            credentials.setUid(JsonUtils.getString(raw, "AlertMessageTitle"));
-            credentials.setSign(JsonUtils.getString(raw, "AlertMessageBody"));
-            session.setCredentials(credentials);
-            result.second = session;
-        }
+    /**
+     * Builds the SessionInfo the alert mode puts in result.second. Relies on user being the
+     * UserSession filled by parseResult. Its phone number becomes the token and the credential's
+     * uid type becomes the user type. The alert title and body travel in the credentials.
+     */
+    private static SessionInfo buildAlertSession(UserSession user, JSONObject raw) {
+        SessionInfo session = new SessionInfo();
+        session.setUserName(user.getAccountName());
+        session.setToken(user.getPhoneNo());
+        session.setUserType(user.getAccount().getAutoLoginUidType());
+
+        Credentials credentials = new Credentials();
+        credentials.setUid(JsonUtils.getString(raw, "AlertMessageTitle"));
+        credentials.setSign(JsonUtils.getString(raw, "AlertMessageBody"));
+        session.setCredentials(credentials);
+        return session;
     }
 
     @Override
